When the cart's scanner reads a barcode, nothing on the phone tells the shopper at that moment that the code was accepted. People look at the product while scanning, not at the screen, so they cannot tell when to move on. Give a short tactile confirmation for each successful camera scan. Codes that are not read by the camera should stay silent.

The scanner is armed in two places: the "101" result listener, when the result has no "barcode_extra", and the cartUpdated observer. Both build the same DefaultDecoderFactory for EAN-13, EAN-8 and Code 128, and both have an onSuccess handler that only calls viewModel.addItem(code). Any sign of success therefore has to come from whatever the view model does next, which probably includes a request and a list refresh. Until then, the shopper holding the phone over a product gets no response at the moment of decoding.

The right moment for the confirmation is onSuccess itself, because that is where a decode is known to have happened. I considered hooking it to the cartUpdated observer instead, but that fires on every cart update, so it would also pulse for changes that involve no scan. For the pulse I use performHapticFeedback on the scanner view with HapticFeedbackConstants.VIRTUAL_KEY. It needs no vibration permission, follows the user's system touch-feedback setting and has been available since early Android versions. HapticFeedbackConstants.CONFIRM describes the event better, but it requires API 30, and I would have to check the minimum SDK or add a version branch for it.

Since the handler now does two things and the arming code is already duplicated, I move it into one private armScanner function that both places call. Otherwise the pulse could easily end up in one path and be forgotten in the other. The accepted formats stay the same. The cartUpdated observer still disposes the old decode before arming. The "101" listener does not dispose anything today, and I leave that as it is, because changing it is a separate question from feedback.

Take the EAN-13 code 2000000000015 read by the camera. Under the present lines, onSuccess passes it to viewModel.addItem and nothing else happens in the handler. Under the new lines, the phone pulses once and then the same string goes to viewModel.addItem. If instead a "101" result arrives with "barcode_extra" set to 2000000000015, the else branch calls viewModel.addItem directly both before and after, so there is no pulse. That is what I want, because the camera did not read that code. The pulse means that the code was read, not that the product was found: an unknown product still pulses, and any error has to reach the shopper separately.

On a device without a vibrator, or with touch feedback switched off, the call has no effect and the item is still added, because the return value is ignored. The pulse comes before addItem so that it does not wait for any work there. I still have to check that barcodeSingle delivers its result on the main thread, which is probably so, since the handler now touches a view. A test should pin down that one decode gives one haptic call and one addItem call with the same code, from both arming paths, and that a "101" result carrying a barcode gives addItem without a haptic call.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,9 +149,7 @@
             if (requestKey == "101") {
                 val barcode = result.getString("barcode_extra")
                 if (barcode == null) {
-                    scanDisposable = binding.scanner.barcodeSingle(
-                        DefaultDecoderFactory(listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128))
-                    ).subscribeBy(onSuccess = { code -> viewModel.addItem(code) })
+                    armScanner()
                 } else {
                     viewModel.addItem(barcode)
                 }
@@ -202,14 +201,27 @@
         // live, which means one barcode is accepted per update.
         viewModel.cartUpdated.observe(viewLifecycleOwner) {
             scanDisposable?.dispose()
-            scanDisposable = binding.scanner.barcodeSingle(
-                DefaultDecoderFactory(listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128))
-            ).subscribeBy(onSuccess = { code -> viewModel.addItem(code) })
+            armScanner()
         }
         // Carries a barcode and opens the data-matrix screen for it.
         viewModel.toastMessage.observe(viewLifecycleOwner) { barcode ->
             findNavController().navigate(ScanAndGoCartDirections.actionToDataMatrix(barcode))
         }
+    }
+
+    /**
+     * Arms one decode for EAN-13, EAN-8 and Code 128 and keeps it in scanDisposable. A decoded
+     * code gives a short haptic pulse before it goes to the view model, so the shopper can tell
+     * that it was read without looking at the screen. The pulse confirms the read only, not that
+     * the product was found, and it follows the system touch-feedback setting.
+     */
+    private fun armScanner() {
+        scanDisposable = binding.scanner.barcodeSingle(
+            DefaultDecoderFactory(listOf(BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_128))
+        ).subscribeBy(onSuccess = { code ->
+            binding.scanner.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            viewModel.addItem(code)
+        })
     }
 
     /**
